The clear-database screen test leaves parts of its own promise unchecked. No favourite and no manga of another source has a chapter, so a clear that wiped their chapters too would pass. Switching off the keeping of read manga is only tried once the unread one is already gone, and nothing checks that a source holding only favourites stays off the list. Cover these cases: surviving manga keep their chapters, a source loses read and unread manga in a single clear, and an emptied source leaves the list. This screen deletes user data, so silent mistakes are costly.

The present case stores a favourite, an unread and a read manga under source 501, and one more manga under 602. It clears 501 twice, first with read manga kept and then with that option clicked. The manga ids are checked well at both steps. The chapter ids are checked too, but the only chapters stored are 20 and 30, and both belong to manga that are meant to go in the end. The final expectation is therefore an empty list, which says nothing about whose chapters are allowed to survive.

A concrete fault shows the gap. Suppose clearing 501 also removed the chapters of its favourite. With the present rows there are none to lose, so the two checks still see 30 and then nothing, and the test passes. If manga 1 owns chapter 10 and manga 4 owns chapter 40, the first clear must leave 10, 30 and 40, and the second 10 and 40. The same fault now leaves 30 and 40 after the first clear, and the comparison fails.

The second gap is the option itself. When it is clicked, 501 has only its read manga left besides the favourite. An option that, once switched off, deleted read manga and spared unread ones would still bring the ids to 1 and 4, exactly as expected today. To catch that, the option has to be off while both kinds are present. A clear of 501 must then remove 2 and 3 together, whereas the faulty version would leave 2 behind and the wait would never be satisfied.

That calls for a second test, because the existing one uses up the unread manga on its way to checking that read ones are kept. I want both to begin from the same rows, so the storing and opening steps become a private function that returns the tree once the sources are shown. Copying the setup would be simpler to write, but the expected id lists only make sense against those rows, and two copies could drift apart. Each test still starts from cleared storage, since the shared function does that first.

The class comment says that only sources holding non-library manga are listed, so the shared rows also get source 703 with a single favourite, manga 5. Once 501 and 602 have appeared, I check that 703 is not among the texts. Waiting for the other two first matters, because on a list that has not loaded yet the absence would prove nothing. Manga 5 then has to appear in every expected id list, which also shows that a favourite outside the chosen source is left alone.

In the new test I clear 602 before 501. That gives the second source a turn at being chosen: manga 4 and chapter 40 go, while 1, 2, 3 and 5 and the chapters 10, 20 and 30 stay. It also empties 602 of non-library manga, so the screen should stop listing it, and I wait for that rather than checking at once, since the list probably refreshes a little after the storage changes. After that, clearing 501 must leave only manga 1 and 5 and chapter 10. The option is clicked once at the start, and I rely on it staying off for both clears; if it went back on, manga 3 would survive and the test would say so.

The clicks follow the order the present case already uses: the option, the source, Delete, then OK. I leave out choosing two sources at once, because nothing in this test establishes that the screen offers it. The existing steps keep their order and none of their checks is loosened; the expected lists only grow by the rows that must survive. The ids are stored in ascending order, so the list comparisons should hold whether the helper returns them by id or by insertion.

@@ -32,35 +32,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun clearsChosenSourceKeepingFavouritesAndReadWhenAsked() {
+    // Source 501 holds a favourite, an unread and a read manga; 703 holds only a favourite
+    private fun openWithStoredManga(): ComposeTree {
         StoredManga.clear()
         StoredManga.manga(1, "Favourite", favorite = true, source = 501)
+        StoredManga.chapter(10, 1, 1)
         StoredManga.manga(2, "Unread", favorite = false, source = 501)
         StoredManga.chapter(20, 2, 1)
         StoredManga.manga(3, "Read", favorite = false, source = 501)
         StoredManga.chapter(30, 3, 1, read = true)
         StoredManga.manga(4, "Other source", favorite = false, source = 602)
+        StoredManga.chapter(40, 4, 1)
+        StoredManga.manga(5, "Only favourite", favorite = true, source = 703)
         val activity = controller.setup().get()
         val tree = ComposeTree(activity)
         tree.click("Clear database")
         tree.waitFor("the sources") { has("501") && has("602") }
+        return tree
+    }
+
+    @Test
+    fun clearsChosenSourceKeepingFavouritesAndReadWhenAsked() {
+        val tree = openWithStoredManga()
         assertTrue(tree.texts().containsAll(listOf("501", "2", "602", "1")))
+        // A source with nothing but favourites has nothing to clear
+        assertTrue("703" !in tree.texts())
 
         tree.click("501")
         tree.click("Delete")
         tree.click("OK")
-        tree.waitFor("the unread manga to go") { StoredManga.mangaIds() == listOf(1L, 3L, 4L) }
-        // A deleted manga's chapters go with it
-        assertEquals(listOf(30L), StoredManga.chapterIds())
+        tree.waitFor("the unread manga to go") { StoredManga.mangaIds() == listOf(1L, 3L, 4L, 5L) }
+        // A deleted manga's chapters go with it, and no others
+        assertEquals(listOf(10L, 30L, 40L), StoredManga.chapterIds())
 
         tree.click("Keep manga with read chapters")
         tree.waitFor("the source's new count") { texts().containsAll(listOf("501", "1")) }
         tree.click("501")
         tree.click("Delete")
         tree.click("OK")
-        tree.waitFor("the read manga to go") { StoredManga.mangaIds() == listOf(1L, 4L) }
-        assertEquals(listOf(1L, 4L), StoredManga.mangaIds())
-        assertEquals(emptyList<Long>(), StoredManga.chapterIds())
+        tree.waitFor("the read manga to go") { StoredManga.mangaIds() == listOf(1L, 4L, 5L) }
+        assertEquals(listOf(1L, 4L, 5L), StoredManga.mangaIds())
+        assertEquals(listOf(10L, 40L), StoredManga.chapterIds())
+    }
+
+    @Test
+    fun clearsReadAndUnreadTogetherWhenNotAskedToKeep() {
+        val tree = openWithStoredManga()
+        tree.click("Keep manga with read chapters")
+        tree.click("602")
+        tree.click("Delete")
+        tree.click("OK")
+        tree.waitFor("the other source's manga to go") { StoredManga.mangaIds() == listOf(1L, 2L, 3L, 5L) }
+        assertEquals(listOf(10L, 20L, 30L), StoredManga.chapterIds())
+
+        tree.waitFor("the emptied source to leave the list") { has("501") && !has("602") }
+        tree.click("501")
+        tree.click("Delete")
+        tree.click("OK")
+        tree.waitFor("the read and unread manga to go") { StoredManga.mangaIds() == listOf(1L, 5L) }
+        assertEquals(listOf(10L), StoredManga.chapterIds())
     }
 }
